Tapping the Next button on the add-phone-number screen gives no sign that anything is happening. The login and send run in the background and can take a while, and nothing stops further taps meanwhile. Each extra tap starts another request for the same entry and later shows another toast. While a number is being sent, the screen should show a busy indicator and ignore further submissions. Editing the entry should also be blocked during the send. After a failure, the user should be able to correct the number and try again.

Today `onClick` handles `R.id.title_right_text` in a fixed order. It trims the text of `nameEdit`, copies its bytes into a 32-byte array, starts a new `Thread`, and hides the soft keyboard. The thread calls `DeviceLoginManager.getInstance().loginDevice(alarmBoxInfo)` and passes the session to `AlarmBoxHelper.addMmsReceiver`. It then posts `successWhat` or `failWhat` to `handler`. Nothing records that a request is in flight. The Next text view stays enabled and the field stays editable, so the screen looks exactly as it did before the tap.

A second tap before the first result arrives therefore runs the same block again. That starts a second thread with its own login and its own `addMmsReceiver` call for the same bytes. Take "12345" and two quick taps as an example. Two identical requests reach the alarm box, and two toasts queue up. On success, `setResult(RESULT_OK)` and `finish()` run twice. That is harmless for the caller, which probably just refreshes its contact list, but the box may receive the same number twice. The user also cannot tell whether the first tap registered at all, and that is what invites the second tap.

What I want is a single "sending" state that the click handler and the result handler both respect. When a send starts, the activity shows an indeterminate spinner, disables the Next text, disables the entry field, and sets a boolean flag. When a result comes back, the flag clears, the spinner goes away, and the controls are enabled again. On success the screen closes right after, as it does now. On failure the user is back at an editable field with a working Next button and the failure toast on screen.

I will keep all of this in one private helper, `setSending(boolean)`, so the two paths cannot drift apart. It stores the flag, toggles `setEnabled` on the Next view and on `nameEdit`, and shows or dismisses the dialog. The onClick path calls it with true just before `new Thread(...)`. Both cases in `handleMessage` call it with false. On the success path the call comes before `finish()`, so the dialog is dismissed while its window is still valid.

The Next view is currently only a local `tvNext` inside `initTitleBar`. The helper needs a reference to it, so I keep the local variable and also store it in a new field right after its click listener is set. Because `loadAlarmBoxInfo` and `initViews` run in `onCreate` before any click can arrive, the field is set by the time `setSending` runs. I still guard it against null, because the helper touches it on the result path too.

For the indicator I use `ProgressDialog.show(this, null, null, true, true)`. It belongs to the platform and needs only one new import. The other obvious choice is to rewrite the Next text into some "sending" label, but that needs a string resource the screen does not have, and I do not want to invent one. The ProgressDialog needs no message, since an indeterminate spinner over the form is enough to say "working". The dialog is created once and shown again on later sends, for example after a failed attempt.

I make the dialog cancelable. The login may take some time, and a user who presses back should not be trapped behind a modal spinner. Back then only dismisses the spinner. The request keeps running, and the flag stays set, so the Next view stays disabled and no duplicate send can start. When the result arrives, `setSending(false)` finds the dialog not showing and just re-enables the controls. The toast and, on success, `finish()` follow as before. A second back press closes the activity through the normal path, as it does today.

The guard in `onClick` is a plain `if (sending) break;` at the top of the `R.id.title_right_text` case. Disabling the view should already stop clicks, but the flag is the real source of truth. It also covers a tap that was already queued before `setEnabled(false)` took effect. With that guard the "12345" double tap produces exactly one thread, one `addMmsReceiver` call and one toast.

Disabling `nameEdit` matters for a quieter reason. The bytes are copied into the `final` array before the thread starts, so edits during the send would not change what is sent. They would only leave the field showing something other than what the box received. On success the screen closes anyway. On failure the field is re-enabled with the text the user entered, and it can be corrected in place. The `LengthLimitWatcher` on the field does not care about the enabled state and keeps trimming input as before.

There is one lifecycle hazard. If the activity is destroyed while the spinner is showing, for example by rotation or by the user closing it while a request is still pending, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. A result that arrives after destruction still runs `handleMessage`, as it does today. `setSending(false)` is safe in that case because the dialog is no longer showing and the views still exist as objects. The toast behaviour there does not change.

Nothing else changes. The bytes sent stay the same: the same 32-byte zero-padded array built from `name.getBytes()`. The message codes and their resource ids stay the same, and so do the toast texts and `RESULT_OK` on success. The keyboard is still hidden right after the thread starts. `ContactNameListActivity` still launches this screen with an `Intent` carrying the alarm box extra and gets the same result code back. The `instanceof` check elsewhere in the tests is unaffected, since the class name and its superclass do not change.

Now the failure path as a sequence. Say the entry is "0812" and the box rejects it. With the present code, the user taps Next, sees nothing for a moment, then sees the failure toast, and the field and button were never disabled. With the new code, the tap sets `sending` to true, greys out Next and the field, and shows the spinner. When `failWhat` arrives, `setSending(false)` dismisses the spinner and re-enables both controls, and the failure toast appears. A second tap during the wait would have been dropped by the guard.

A test for this should click the Next view and then assert that it and `nameEdit` are disabled. It should also check that a second click starts no second request, which probably means stubbing or counting calls into `AlarmBoxHelper`. It should then deliver a `failWhat` message to the handler and assert that both controls are enabled again and that the activity is not finishing. A `successWhat` message should leave the activity finishing with `RESULT_OK` and no dialog showing.

I also considered blocking submission of an empty entry in the same pass, since an empty field is sent as 32 zero bytes today. That is a separate decision about what the box accepts, though, so I leave it out. This change is only about making a pending send visible and non-repeatable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,13 @@
 
 	private EditText nameEdit;
 	private DeviceInfo2 alarmBoxInfo;
+	// The title bar's Next view, kept so it can be disabled while a number is being sent.
+	private TextView nextText;
+	// Indeterminate spinner shown while the background login and send are running.
+	private ProgressDialog sendingDialog;
+	// True from the moment a send starts until its result reaches handler; further taps on
+	// Next are ignored meanwhile.
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
 		loadAlarmBoxInfo();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner may still be up if the screen goes away during a send; dismiss it so its
+		// window does not outlive the activity.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 	private void initTitleBar() {
@@ -60,6 +78,7 @@
 
 		TextView tvNext = (TextView) findViewById(R.id.title_right_text);
 		tvNext.setOnClickListener(this);
+		nextText = tvNext;
 		tvNext.setVisibility(View.VISIBLE);
 		tvNext.setText(R.string.smartconfig_step3);
 
@@ -91,6 +110,10 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.title_right_text:
+				// A send is already running; its result will re-enable the screen.
+				if (sending) {
+					break;
+				}
 				String name = nameEdit.getText().toString().trim();
 				// Unused trailing bytes stay zero, so the entry is zero-padded; for example
 				// "12345" fills 5 bytes followed by 27 zeros.
@@ -99,6 +122,8 @@
 				System.arraycopy(buffer, 0, bytes, 0, buffer.length);
 				// Login and sending block, so they run off the UI thread; results return through
 				// handler because toasts and finish() belong on the main thread.
+				// Show the spinner and lock Next and the field until handler reports the outcome.
+				setSending(true);
 				new Thread(new Runnable() {
 
 					@Override
@@ -141,6 +166,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case successWhat:
+					// Dismiss the spinner before finish() so its window is released with the
+					// activity.
+					setSending(false);
 					Integer successResource = (Integer) msg.obj;
 					Toast.makeText(AddContactNameActivity.this, successResource, Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the calling screen that the number was stored before this
@@ -149,6 +177,8 @@
 					finish();
 					break;
 				case failWhat:
+					// Give the field and Next back so the number can be corrected and retried.
+					setSending(false);
 					Integer FailResource = (Integer) msg.obj;
 					Toast.makeText(AddContactNameActivity.this, FailResource, Toast.LENGTH_SHORT).show();
 					break;
@@ -157,6 +187,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen into or out of the sending state: records the flag checked in onClick,
+	 * enables or disables Next and the entry field, and shows or dismisses the spinner. The
+	 * spinner is cancelable so back can hide it, but the flag stays set until the result arrives,
+	 * so no second send can start meanwhile.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		if (nextText != null) {
+			nextText.setEnabled(!busy);
+		}
+		nameEdit.setEnabled(!busy);
+		if (busy) {
+			if (sendingDialog == null) {
+				sendingDialog = ProgressDialog.show(this, null, null, true, true);
+			} else {
+				sendingDialog.show();
+			}
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 
 	public class LengthLimitWatcher implements TextWatcher {
 		private int maxBytes = 0;
